The training history list only pages when its context is UserDetailsTrainingHistoryInfoActivity itself. On any other screen, or with a context that merely wraps that activity, the load-more row never appears. Records beyond those already loaded stay out of reach, with no sign that they exist.

Let whichever screen creates the adapter optionally take charge of paging: say whether more records remain, say whether a page is already being fetched, and fetch the next one. When a screen supplies nothing, paging must work exactly as it does today, and existing callers must compile unchanged.

The adapter decides about paging by looking at the type of its context. getItemCount adds the extra position only if context is a UserDetailsTrainingHistoryInfoActivity and that activity's isRequireLoadingMoreItems returns true. footerWork repeats the same type check before it reads isLoadingData, advances pageIndex and calls getTrainingHistoryUserProgrammeInfo. The constructor takes a plain Context, so its signature suggests that any screen can use the adapter, yet half of its job silently depends on one concrete class.

The failure is quiet. With any other context the condition in getItemCount is false, the method returns the bare list size, and no footer exists. Nothing throws and nothing is logged by that method, so a screen that passes a totalRecords larger than its list simply shows a list that ends too early. A ContextThemeWrapper around the right activity has the same effect, because the is check looks at the wrapper and not at what it wraps.

What the adapter really needs from its host is small. It needs an answer to whether more items remain for a given total and loaded count, it needs to know whether a page is already on its way, and it needs a way to ask for the next page. Those are exactly the three things that the two methods take from the activity today, so I make them the whole contract, as a nested interface called PagingHost with hasMoreItems, isLoadingPage and loadNextPage.

I considered unwrapping ContextWrapper until the activity is found. That would cure the wrapper case but leave every other screen without paging, and it would tie the adapter more firmly to one class. I also considered three separate lambda parameters, but then a caller could supply one and forget another, and a half-configured footer is worse than none. A single interface keeps the three answers together, and a screen can implement it directly.

Replacing the context parameter or making the host mandatory is not an option either. UserDetailsTrainingHistoryInfoActivity already constructs this adapter, and that call has to keep compiling and paging as it does now. So the new constructor parameter comes last and defaults to null, and a null host falls back to the activity when the context is one.

For that fallback I wrap the activity in a small private class, ActivityPagingHost, that implements the same interface. Its hasMoreItems delegates to isRequireLoadingMoreItems with the same two arguments in the same order, its isLoadingPage reads isLoadingData, and its loadNextPage increments pageIndex before calling getTrainingHistoryUserProgrammeInfo. The order of those last two steps matters, because the request probably reads pageIndex to choose its page. With the wrapper in place, getItemCount and footerWork no longer need to know which kind of host they are talking to.

The host is resolved once, in a private property named pager, when the adapter is constructed. The context is a val, so its type cannot change afterwards, and checking it once gives the same answer as checking it on every call. An immutable private property also lets Kotlin smart-cast pager after the null check, which removes the repeated casts to the activity that make the present conditions hard to read. If both an explicit host and an activity context are present, the explicit host wins, since the caller asked for it deliberately.

Take a list of 10 programmes with totalRecords 25 on some other activity. Under the present lines the type check fails, getItemCount returns 10, and the remaining 15 records cannot be reached from the list. Under the new lines, if that screen passes a host whose hasMoreItems compares the loaded count with the total, the call is hasMoreItems(25, 10). It returns true, getItemCount returns 11, and position 10 is the footer. When that footer reaches footerWork and isLoadingPage is false, loadNextPage is called once.

Now take the same numbers with UserDetailsTrainingHistoryInfoActivity as the context and no host passed. Both versions evaluate isRequireLoadingMoreItems(25, 10) on the activity, and the count is 11 if it returns true and 10 otherwise. If the footer is bound while isLoadingData is false and pageIndex is 1, both versions leave pageIndex at 2 and make one call to getTrainingHistoryUserProgrammeInfo. If isLoadingData is true, neither version touches pageIndex.

One case deserves a clear statement in the interface documentation. The footer asks for its page while it is being bound, which means RecyclerView is in the middle of a layout pass. A host that answers loadNextPage synchronously and immediately notifies the adapter would run into RecyclerView's check against changes during layout. Hosts that load over the network will not normally meet this, but one that reads from a local cache could, so the contract says that new items must be delivered after the call returns.

The second obligation concerns hasMoreItems. getItemCount is called often, so the answer has to be cheap, and it must not flip without the adapter being notified, because the item count would then change behind RecyclerView's back. The present activity carries the same obligation without saying so. I write it down now because the interface invites implementations by people who have not read getItemCount.

I keep totalRecords as it is and hand it through to the host together with the loaded count. A host that knows its total better, for example because the server changes it between pages, is free to ignore the first argument and decide from its own state. That avoids adding a way to update totalRecords, which is a separate concern. A host with no total at all can return true until a page comes back empty, which the contract also permits.

Several comments would become false if left alone. The header names the activity as the one that is asked, the class comment says that totalRecords goes to the activity's isRequireLoadingMoreItems, and the comments on footerWork and getItemCount say that any other context means no request and no footer. All of them have to describe the host and the fallback. The spinner line in footerWork stays where it is, ahead of the host check, so a FooterViewHolder still shows rlLoadMore whether or not a page is requested.

Tests should pin down both routes. With a fake host and a plain context, I would check that a list of 10 gives 11 when hasMoreItems is true and 10 when it is false, and that the host receives the total and the loaded count in that order. I would check that footerWork calls loadNextPage once when isLoadingPage is false and never when it is true. With a plain context and no host, the count must equal the list size. With the activity as the context, pageIndex must go up by one before the request is made.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of a user's training history programmes and can add a trailing load-more
- * row for paging. getItemCount asks the host UserDetailsTrainingHistoryInfoActivity whether more
- * records remain, and if so adds one extra position, which getItemViewType marks as the footer. A
+ * row for paging. getItemCount asks a PagingHost whether more records remain, and if so adds one
+ * extra position, which getItemViewType marks as the footer. The PagingHost is the one given to
+ * the constructor or, without one, a UserDetailsTrainingHistoryInfoActivity used as the context. A
  * programme row shows dates or running time depending on isFromELearning and on the programme's
- * IsExternal flag, while binding the footer asks the activity for the next page. Tapping a row
+ * IsExternal flag, while binding the footer asks the PagingHost for the next page. Tapping a row
  * stores the programme and its detail list in static fields on Constants and opens
  * UserActivityTrainingHistory, which reads them when it is constructed.
  */
@@ -28,14 +29,19 @@
 import uk.org.ixdetec.hfi.reporting_dashboard.rd_models.HFHistoryUserProgramme
 
 /**
- * totalRecords and the current list size are passed to the activity's isRequireLoadingMoreItems,
- * which decides whether the footer row exists.
+ * totalRecords and the current list size are passed to the PagingHost's hasMoreItems, which
+ * decides whether the footer row exists.
+ *
+ * A screen that wants to control paging itself passes a pagingHost. When it is left out, a
+ * UserDetailsTrainingHistoryInfoActivity context does the paging, and any other context gets a
+ * list without a footer.
  */
 class RDUserDetailsTrainingHistoryInfoAdapter(
     private val context: Context,
     private val hfHistoryUserProgramme: ArrayList<HFHistoryUserProgramme>,
     private var totalRecords: Int,
-    private var isFromELearning: Boolean
+    private var isFromELearning: Boolean,
+    pagingHost: PagingHost? = null
 ) :
     RecyclerView.Adapter<RDUserDetailsTrainingHistoryInfoAdapter.ItemHolder>() {
     /**
@@ -44,6 +50,16 @@
      */
     private var footer = 0
     private val listViewItem = 1
+
+    /**
+     * The host that answers all paging questions, or null when there is nobody to load more. An
+     * explicitly passed host takes precedence over the context.
+     */
+    private val pager: PagingHost? =
+        pagingHost ?: (context as? UserDetailsTrainingHistoryInfoActivity)?.let {
+            ActivityPagingHost(it)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val viewHolder: ItemHolder
         val context: Context = parent.context
@@ -230,17 +246,16 @@
     }
 
     /**
-     * Shows the load-more spinner and, when the host activity reports isLoadingData as false,
-     * advances its pageIndex and requests the next page. Any other context or holder type does
-     * nothing.
+     * Shows the load-more spinner and, when the PagingHost reports isLoadingPage as false,
+     * requests the next page from it. Without a PagingHost no page is requested, and any other
+     * holder type does nothing.
      */
     fun footerWork(holder: ItemHolder?) {
         if (holder is FooterViewHolder) {
             //loading data to view
             holder.rlLoadMore.visibility = View.VISIBLE
-            if (context is UserDetailsTrainingHistoryInfoActivity && !(context as UserDetailsTrainingHistoryInfoActivity).isLoadingData) {
-                (context as UserDetailsTrainingHistoryInfoActivity).pageIndex++
-                (context as UserDetailsTrainingHistoryInfoActivity).getTrainingHistoryUserProgrammeInfo()
+            if (pager != null && !pager.isLoadingPage) {
+                pager.loadNextPage()
             }
         }
     }
@@ -254,16 +269,16 @@
     }
 
     /**
-     * One extra position is reserved for the footer when the host activity reports, from
-     * totalRecords and the list size, that more items remain. With any other context there is
+     * One extra position is reserved for the footer when the PagingHost reports, from
+     * totalRecords and the list size, that more items remain. Without a PagingHost there is
      * never a footer.
      */
     override fun getItemCount(): Int =
-        if (context is UserDetailsTrainingHistoryInfoActivity && (context as UserDetailsTrainingHistoryInfoActivity).isRequireLoadingMoreItems(
-                totalRecords,
-                hfHistoryUserProgramme.size
-            )
-        ) hfHistoryUserProgramme.size + 1 else hfHistoryUserProgramme.size
+        if (pager != null && pager.hasMoreItems(totalRecords, hfHistoryUserProgramme.size)) {
+            hfHistoryUserProgramme.size + 1
+        } else {
+            hfHistoryUserProgramme.size
+        }
 
 
     /**
@@ -295,4 +310,46 @@
         var tvExpiryDate: TextView? = item.findViewById(R.id.tvExpiryDate)
         var tvAssignedDate: TextView? = item.findViewById(R.id.tvAssignedDate)
     }
+
+    /**
+     * Implemented by a screen that loads the training history page by page. The adapter shows the
+     * footer and asks for pages only through this interface.
+     */
+    interface PagingHost {
+        /**
+         * True while a page is being fetched; the footer requests nothing in the meantime.
+         */
+        val isLoadingPage: Boolean
+
+        /**
+         * Decides whether the footer row exists. It is called on every getItemCount, so it must be
+         * cheap, and its answer may change only together with a notification to the adapter.
+         */
+        fun hasMoreItems(totalRecords: Int, loadedItems: Int): Boolean
+
+        /**
+         * Starts fetching the next page. It is called while the footer is being bound, so the new
+         * items must be added and notified after this call has returned.
+         */
+        fun loadNextPage()
+    }
+
+    /**
+     * Paging for the case where no PagingHost is passed and the context is the training history
+     * activity, which keeps its own pageIndex and loading state.
+     */
+    private class ActivityPagingHost(
+        private val activity: UserDetailsTrainingHistoryInfoActivity
+    ) : PagingHost {
+        override val isLoadingPage: Boolean
+            get() = activity.isLoadingData
+
+        override fun hasMoreItems(totalRecords: Int, loadedItems: Int): Boolean =
+            activity.isRequireLoadingMoreItems(totalRecords, loadedItems)
+
+        override fun loadNextPage() {
+            activity.pageIndex++
+            activity.getTrainingHistoryUserProgrammeInfo()
+        }
+    }
 }
